When an app opens with only summary data, the detail screen fetches the full record, but the user never learns this. While the request runs, the list just looks short. If the request fails, it stays short, with only a log line to explain it and no way to try again except leaving the screen.

The list should show that details are on their way, hold space for the missing parts, and say plainly when loading has failed, with a retry button. The summary stays readable throughout. Apps that already have screenshots, or turn out to have none, show no notice.

The screen treats an empty screenshot list as the sign that it holds only a summary, and then asks the repository for the full record. The code around that request already tracks it: `loadingDetail` goes to true before the call and to false after it. The sections of the list that I am touching never consult that flag, though. They look only at whether the screenshots or features list is non-empty, so a request in progress and a record that really has no screenshots look exactly the same.

Failure is worse, because it is permanent for the visit. The `onFailure` branch writes a log line and nothing else, and then `loadingDetail` drops back to false. The effect is keyed on `app.id` alone, so nothing on this screen can start it a second time. A user on a flaky connection sees a sparse page and has no reason to think that anything is missing, let alone a way to get it.

Take an app whose `screenshots` is an empty list and a request that fails. Today the flag goes true and then false, the screenshots condition is false the whole time, and the list shows the same short content before, during and after. With the new behaviour the stage starts at `LOADING`, the screenshots slot holds placeholder blocks under a line saying that details are loading, and on failure the stage becomes `FAILED` and the same slot turns into a notice with a retry button.

Now take an app that arrives with three screenshots. Today the effect skips the request and the screenshots section appears. Under the new lines the stage starts as `SETTLED`, the effect confirms that and returns early, and the list takes the same branch to `ScreenshotsItem`. No request goes out and no placeholder flashes by, which is what I want for the case that already works.

A boolean cannot carry this. There are three situations to tell apart: pending, failed, and nothing left to wait for. I could add a second boolean for failure beside `loadingDetail`, but then both being true would be expressible and every reader would have to decide what that means. A small private enum with `LOADING`, `FAILED` and `SETTLED` rules that out, and a `when` over it makes the compiler ask about each case. It replaces `loadingDetail` entirely, so there is one source of truth about the request.

The starting value matters. An effect runs only after the first composition has been applied, so starting from a neutral value would give a first frame without placeholders and then a jump. I therefore derive the initial stage from `app.screenshots`: empty means `LOADING`, otherwise `SETTLED`. The effect still sets the stage itself, because it can also restart for a different `app.id` while the remembered stage belongs to the previous one.

For retrying, I considered launching the request from the button through a coroutine scope. That would leave two places that call the repository and handle its result, and a retry could outlive a change of app. Keying the effect on a retry counter as well as on `app.id` keeps a single path: raising the counter cancels whatever ran before and runs the same block again. The counter's value carries no meaning beyond being different from the last one.

The retry handler also sets the stage to `LOADING` itself before raising the counter. The effect would do that a moment later anyway, but setting it in the handler makes the notice give way to the placeholders in the same update as the tap. It also takes the button away, so a quick second tap has nothing to land on once the list has recomposed.

A successful fetch can still return a record with no screenshots. In that case the fetched record replaces the displayed one and the stage becomes `SETTLED`, so the screenshots slot is simply empty, just as it is today. It must not be read as a failure, and it must not loop into another request. That is why the stage follows the outcome of the call and is not worked out from the screenshots list after the fact.

The notice and the screenshot placeholders both live in the `else` of the screenshots condition. That ordering protects the good case: if screenshots are there, they win, whatever the stage says. It also puts the failure message near the top of the page, in the gap that it explains. I keep its wording general, saying that loading failed and that only basic information is shown. The exception message still goes to the log, where it is more use than in front of a user.

Screenshots are not the only thing that a summary probably lacks. Features are guarded by the same kind of non-empty check, so I put one short group of text-like bars there while the request is pending. One group is enough; adding one for every optional section would promise content that many records never have. If the summary already carries features, they are shown and the bars are not. On failure the bars go away and only the notice remains, so the page says it once.

The placeholders need very little: a rounded block in the theme's `surfaceVariant` colour, reused at two sizes. Three blocks of equal width stand in for screenshots, and three thin bars of differing width stand in for text. I leave out a shimmer effect, since the small spinner beside the loading text already shows activity. The real screenshots section may well be taller or shorter than 180 dp, so some shift on arrival is possible, but much less than a section appearing from nothing.

One thing I leave alone is that `displayAppState` is remembered without a key, so handing this screen a different app in place would keep the old record until a fetch replaces it. That is a separate question, and probably each app gets its own visit to the screen. Another is that a retried fetch can replace the displayed record while an install is under way. The first fetch can already finish at such a moment, so retrying does not add a new kind of overlap.

A test should pin the transitions with a repository whose answers it controls. A summary app with a pending call shows the loading text; a failing call shows the notice and the retry button; a retry that succeeds shows the screenshots and no notice. Two more cases guard the quiet paths: an app that arrives with screenshots triggers no call, and a successful answer without screenshots leaves neither placeholder nor notice. The repository is built inside the composable, so such a test probably needs a way to supply one, which I would settle separately. The comments describing the failure path and the optional sections also have to change, since they would otherwise say that a failure only reaches the log.

@@ -3,6 +3,8 @@
  * screen starts from the passed AppInfo and fetches a fuller record from StoreRepository when that
  * one has no screenshots. It then renders whichever copy displayAppState holds. A scrolling list
  * shows the header, optional screenshots, description, features, controls, permissions and footer.
+ * Placeholders fill the list's gaps while the fuller record loads, and a notice with a retry button
+ * takes their place when that fails.
  * A bottom panel shows messages, a progress bar and the install button, and its text, progress and
  * label follow the writes the button's handler makes to the shared state holders.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +22,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -53,6 +59,127 @@
 import java.io.File
 
 /**
+ * Where the request for the full record stands. It decides what the list puts in the places that
+ * a summary record leaves empty.
+ */
+private enum class DetailLoadStage {
+    /** The request is running, so placeholders hold those places. */
+    LOADING,
+
+    /** The last request failed, so the list says so and offers another attempt. */
+    FAILED,
+
+    /** Nothing is pending, so a list that is still empty is left out. */
+    SETTLED
+}
+
+private const val SCREENSHOT_PLACEHOLDER_COUNT = 3
+
+// Uneven widths make the bars read as a heading followed by lines of text.
+private val textPlaceholderWidths = listOf(0.4f, 1f, 0.85f)
+
+/** A plain rounded block. The caller's modifier gives it its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
+}
+
+/** Stands in for the screenshots and tells the user that details are still loading. */
+@Composable
+private fun ScreenshotsPlaceholderItem() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = "正在加载应用详情...",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(SCREENSHOT_PLACEHOLDER_COUNT) {
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(180.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Stands in for the text sections that a summary record may lack. */
+@Composable
+private fun DetailTextPlaceholderItem() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        textPlaceholderWidths.forEach { fraction ->
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(14.dp)
+            )
+        }
+    }
+}
+
+/** Says that the full record could not be loaded. onRetry asks for another attempt. */
+@Composable
+private fun DetailLoadFailedItem(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the button its natural width and lets long text wrap.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = "应用详情加载失败",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = "当前仅显示基本信息",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontSize = 12.sp
+                )
+            }
+            TextButton(onClick = onRetry) {
+                Text(text = "重试", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
+/**
  * A null adbClient keeps the install button disabled. onBack is reached only through the top bar
  * button, since the BackHandler below is disabled.
  */
@@ -72,7 +199,15 @@
     val displayAppState = remember { mutableStateOf<AppInfo?>(app) }
     // The elvis fallback keeps displayApp non-null should the state ever be set to null.
     val displayApp = displayAppState.value ?: app
-    var loadingDetail by remember { mutableStateOf(false) }
+    // Starts as LOADING for an app without screenshots, so the placeholders are there from the
+    // first frame and do not wait for the effect below to run.
+    var detailLoadStage by remember {
+        mutableStateOf(
+            if (app.screenshots.isEmpty()) DetailLoadStage.LOADING else DetailLoadStage.SETTLED
+        )
+    }
+    // Only a change of this value matters: it restarts the effect that loads the detail.
+    var detailRetryCount by remember { mutableStateOf(0) }
     // These are kept as MutableState objects rather than delegated vars so the action can write to
     // them and trigger recomposition here.
     val isDownloading = remember { mutableStateOf(false) }
@@ -88,22 +223,27 @@
     val scope = rememberCoroutineScope()
 
     // 预加载应用详情
-    LaunchedEffect(app.id) {
-        // Runs once per app.id. An empty screenshot list is taken as the sign that only summary
-        // data is present. For example, an app opened with no screenshots triggers the request,
-        // while one that already has screenshots skips it.
-        if (displayApp.screenshots.isEmpty()) {
-            loadingDetail = true
-            // The call returns a Kotlin Result. On success the fetched record replaces the
-            // displayed one and the list recomposes with its sections. On failure only a log line
-            // is written and the original app stays shown.
-            repository.getApplicationDetailFromNewApi(app.id)
-                .onSuccess { displayAppState.value = it }
-                .onFailure { e ->
-                    Log.e("AppDetailScreen", "加载应用详情失败: ${e.message}")
-                }
-            loadingDetail = false
-        }
+    LaunchedEffect(app.id, detailRetryCount) {
+        // Runs once per app.id and again for each retry. An empty screenshot list is taken as the
+        // sign that only summary data is present. For example, an app opened with no screenshots
+        // triggers the request, while one that already has screenshots skips it.
+        if (displayApp.screenshots.isNotEmpty()) {
+            detailLoadStage = DetailLoadStage.SETTLED
+            return@LaunchedEffect
+        }
+        detailLoadStage = DetailLoadStage.LOADING
+        // The call returns a Kotlin Result. On success the fetched record replaces the displayed
+        // one and the list recomposes with its sections, even if it has no screenshots either. On
+        // failure the original app stays shown and the list offers a retry.
+        repository.getApplicationDetailFromNewApi(app.id)
+            .onSuccess {
+                displayAppState.value = it
+                detailLoadStage = DetailLoadStage.SETTLED
+            }
+            .onFailure { e ->
+                Log.e("AppDetailScreen", "加载应用详情失败: ${e.message}")
+                detailLoadStage = DetailLoadStage.FAILED
+            }
     }
 
     // With enabled set to false this handler does not intercept system back, so back presses go to
@@ -159,8 +299,25 @@
             // 应用截图
             if (displayApp.screenshots.isNotEmpty()) {
                 // Screenshots, features and permissions are added only when their lists are
-                // non-empty. Controls must also be non-null, so no empty section appears.
+                // non-empty. Controls must also be non-null, so no empty section appears. Only
+                // while the full record loads do placeholders stand in for missing parts.
                 item { ScreenshotsItem(displayApp) }
+            } else {
+                when (detailLoadStage) {
+                    DetailLoadStage.LOADING -> item { ScreenshotsPlaceholderItem() }
+                    DetailLoadStage.FAILED -> item {
+                        DetailLoadFailedItem(
+                            onRetry = {
+                                // Setting the stage here swaps the notice for the placeholders
+                                // at once, before the restarted effect gets to run.
+                                detailLoadStage = DetailLoadStage.LOADING
+                                detailRetryCount++
+                            }
+                        )
+                    }
+                    // The app simply has no screenshots.
+                    DetailLoadStage.SETTLED -> Unit
+                }
             }
 
             // 应用描述
@@ -169,6 +326,9 @@
             // 功能说明
             if (displayApp.features.isNotEmpty()) {
                 item { FeaturesItem(displayApp) }
+            } else if (detailLoadStage == DetailLoadStage.LOADING) {
+                // One group of bars is enough to show that more text may follow.
+                item { DetailTextPlaceholderItem() }
             }
 
             // 操作说明
